The full-size layout manager takes the size across the scroll axis from the first item alone. A horizontal list whose later items are taller than the first, or a vertical list whose later items are wider, gets measured too small, and those items are cut off. Callers need a way to size the cross axis to fit the largest item. The present first-item behaviour must stay the default so existing screens look the same. Turning the option on or off on an attached list should take effect without the caller having to force a relayout.

Today onMeasure walks every position. For each one it calls measureItem, which fills the reused measuredSize array with the item's width and height, margins included. Along the scroll axis the loop adds these values up. Across it the loop only keeps the value when i == 0. So the cross size is exactly the first item's cross size, whatever the later items measure. The header comment says so, and so does the comment inside the loop. That is a documented limitation, not an accident. It is still the one gap a user of this class runs into next.

This bites hardest in horizontal lists. A horizontal FullyLinearLayoutManager is used in a dialog, and GRecyclerView can create one for either orientation. Those lists often hold cards of varying height. Suppose the first card is 80 tall and a later one is 120 tall. The list is measured 80 tall, and the taller card gets clipped. Vertical lists have the mirror problem with widths, but there it matters less, because the width spec is usually EXACTLY.

The loop already measures every item. Taking the maximum across all of them costs nothing extra. It only needs a different comparison. The straightforward approach is a boolean field, measureLargestCrossSize, that is false by default. When it is set, the cross-size assignment runs for the first item and for any later item whose cross size is larger than the running value. The condition becomes i == 0 || (measureLargestCrossSize && measuredSize[1] > height) in the horizontal branch. The vertical branch gets the same condition with measuredSize[0] and width. With the flag off, the short-circuit leaves only i == 0, so the present behaviour is preserved exactly for every existing caller.

I considered switching unconditionally to the maximum, since it is arguably the better behaviour. But many screens build this manager, and some may rely on the first item setting the height, for example a header-like first cell in a horizontal strip. Changing their measured size silently is not acceptable. I also considered adding a constructor parameter. The existing constructors mirror LinearLayoutManager's, and callers already build the manager first and configure it afterwards, so a setter fits better. I'll pair it with a getter named isMeasureLargestCrossSize, as LinearLayoutManager does for some of its own boolean options.

The setter should call requestLayout() when the value actually changes. That way a list that is already attached is measured again. LayoutManager.requestLayout is a no-op while the manager is detached, so calling it from the setter before setLayoutManager is harmless. If the value does not change, the setter returns early and no layout is scheduled.

Now the examples, with a vertical list. The items are 40, 50 and 60 tall with margins, and 300, 320 and 280 wide. Under the present lines the width is 300, the height sums to 150, and unless a spec is EXACTLY the list measures 300x150. With the flag on, the width becomes max(300, 320, 280) = 320, so the list measures 320x150. With the flag off it is still 300x150. In the horizontal case, take two items that are 100 wide and 80 and 120 tall. Today the result is 200x80. With the flag on it is 200x120.

There is one edge case I check. When measureItem catches an exception, or gets a null view, it leaves measuredSize as it was. For a later item, that means the stale value belongs to the previous item, which is already part of the running maximum. So a failed item does not change the result in the largest-size mode. It also does not change the sum behaviour, which keeps its existing quirk. For i == 0 the stale value comes from an earlier measure pass, exactly as today. With zero items the loop never runs and both sizes stay 0, the same as now.

The comments need mending. The class header describes the cross size as coming from the first item only. It should now say that this is the default and mention the alternative, ideally with the 320x150 example. The loop comment says that only the first item's size is used, so it must name the flag. The final-size comment says that non-EXACTLY modes take the summed content size. That was already loose for the cross axis, and it becomes plainly wrong once the cross size can be a maximum. I'll reword it to say that the measured content size is used, and keep the note that it is not clamped to the spec size. The clamping behaviour itself stays as it is.

Nothing else has to change. The orientation check, the EXACTLY handling, the specs that carry the position into measureItem, and the recycling all stay the same. The public names are untouched. The cast in BaseMineFragment to FullyLinearLayoutManager keeps working, and that code can now call the new setter if it wants to.

A test should pin down the default. A vertical list with a wider second item must still measure at the first item's width, and a horizontal list with a taller second item must still measure at the first item's height. With the flag on, the same data should yield the largest cross size, while the scroll-axis sum stays unchanged. An EXACTLY cross spec must still win over both modes. A further case checks that toggling the flag on an attached RecyclerView schedules a layout, and that setting the same value twice does not.

@@ -1,10 +1,12 @@
 /*
  * Layout manager that measures a RecyclerView big enough to hold every item, instead of only the
  * visible ones. onMeasure fetches each position from the recycler, measures it with an unspecified
- * spec, adds up the sizes along the scroll axis, and takes the cross size from the first item
- * only. Example: a vertical list whose items are 40, 50 and 60 tall with their margins, and whose
- * first item is 300 wide, measures 300x150 unless a spec is EXACTLY. Each measured view is given
- * back to the recycler straight away.
+ * spec, adds up the sizes along the scroll axis, and by default takes the cross size from the first
+ * item only; optionally it takes the largest cross size among all items instead. Example: a
+ * vertical list whose items are 40, 50 and 60 tall with their margins, and whose first item is 300
+ * wide, measures 300x150 unless a spec is EXACTLY. If the second item is 320 wide and the largest
+ * cross size option is on, it measures 320x150. Each measured view is given back to the recycler
+ * straight away.
  */
 package com.oblalor.android.view;
 
@@ -22,12 +24,35 @@
      */
     private int[] measuredSize = new int[2];
 
+    /**
+     * When true, the size across the scroll axis is the largest one among all items instead of the
+     * first item's. Off by default.
+     */
+    private boolean measureLargestCrossSize = false;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
     }
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses how the size across the scroll axis is measured: from the first item only (false, the
+     * default) or as the largest size among all items (true). Use true when items may differ in
+     * height in a horizontal list, or in width in a vertical one, so that none of them is cut off.
+     */
+    public void setMeasureLargestCrossSize(boolean measureLargestCrossSize) {
+        if (this.measureLargestCrossSize == measureLargestCrossSize) {
+            return;
+        }
+        this.measureLargestCrossSize = measureLargestCrossSize;
+        requestLayout();
+    }
+
+    public boolean isMeasureLargestCrossSize() {
+        return measureLargestCrossSize;
     }
 
     @Override
@@ -44,21 +69,21 @@
             measureItem(recycler, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
             if (getOrientation() == RecyclerView.HORIZONTAL) {
                 width += measuredSize[0];
-                // Along the scroll axis, sizes add up; across it, only the first item's size is
-                // used.
-                if (i == 0) {
+                // Along the scroll axis, sizes add up; across it, the first item's size is used,
+                // or the largest one when measureLargestCrossSize is set.
+                if (i == 0 || (measureLargestCrossSize && measuredSize[1] > height)) {
                     height = measuredSize[1];
                 }
             } else {
                 height += measuredSize[1];
-                if (i == 0) {
+                if (i == 0 || (measureLargestCrossSize && measuredSize[0] > width)) {
                     width = measuredSize[0];
                 }
             }
         }
         int finalWidth, finalHeight;
-        // EXACTLY uses the given size. Any other mode takes the summed content size, which is not
-        // clamped to the spec size.
+        // EXACTLY uses the given size. Any other mode takes the content size measured above, which
+        // is not clamped to the spec size.
         if (widthMode == View.MeasureSpec.EXACTLY) {
             finalWidth = widthSize;
         } else {
